When more than one of the app's accounts exists on a device, the user snapshot can only be taken from whichever account the platform lists first. There is no supported way to get the user for a particular login and database, or to see every signed-in user. Callers that know which account they want have to rebuild the account name themselves. I want the snapshot to offer a lookup by login and database, a list of every user the app has an account for, and one shared rule for the account name. Existing behaviour must stay the same.

Today the class has two ways in. current asks AccountManager for every account of ACCOUNT_TYPE and builds a snapshot from element zero of the returned array. fromAccount reads the user data keys and the password of whatever Account it is handed. The comment inside current admits the limitation: with several accounts of this type, only the first in the array is used. Nothing in the class lets a caller pick any other account, and nothing lets a caller see how many there are.

The naming rule for these accounts is written down in the class comment as login[database]. It also appears in two separate places in code. LoginActivity builds its Account with login + "[" + db + "]". toString builds the same shape from mUsername and mDatabase. Because the rule is copied by hand rather than shared, anyone who wants the account for a known login and database has to repeat the concatenation and hope it matches. LoginActivity probably does this because it has just created the account. A caller elsewhere has no help at all.

Here is a concrete case. Say the device has two accounts, first "admin[prod]" and then "demo[test]". current returns the admin user, and there is no call that yields the demo user short of constructing new Account("demo[test]", OUser.ACCOUNT_TYPE) by hand and passing it to fromAccount. Worse, fromAccount does not check that the account exists. Given a mistyped name it will probably return a snapshot whose host, database, login and password are all null and whose ids are all 0, rather than saying that no such account exists.

I want three additions, all resting on the one naming rule. The first is a public static accountName(login, database) that returns login + "[" + database + "]". toString will delegate to it, so "admin" and "prod" still give "admin[prod]", and a null part still prints as "null", exactly as now. The second is all(context), which returns a snapshot per account in the order AccountManager gives them. The third is find(context, login, database), which returns the snapshot of the account whose name equals accountName(login, database), or null when the app has no such account.

For find I considered matching on the stored user data instead, reading "login" and "database" from each account and comparing. The account name is the better key. It is what LoginActivity actually creates, it is unique among accounts of one type on the platform, and comparing it costs no getUserData calls for the accounts that do not match. Matching on user data could also disagree with the name if the data were ever incomplete. With the name, find(context, "demo", "test") in the example above returns the demo user and find(context, "demo", "prod") returns null. Only the matched account is read through fromAccount, so the snapshot is identical to what fromAccount would build for it.

find rejects a null login or a null database by returning null. Otherwise accountName would produce something like "null[test]" and could match an account literally named that way, which is not what a caller passing null means. A null context also gives null, in line with current.

The naming rule is not injective. Login "a[b" with database "c" and login "a" with database "b[c" both give "a[b[c]". Because find compares whole names and the platform keeps names unique, at most one account can answer, so the lookup never returns two users. This ambiguity already belongs to the account naming that LoginActivity uses, and fixing it would mean changing the stored account names, which I must not do.

all returns an empty list for a null context and for a device with no accounts, never null. Iterating callers then need no check. current keeps its existing null in both cases, because callers such as OModel and SyncUtils already test for null. The order is the one AccountManager returns, so the first element of all is the same user current gives, assuming the platform returns the same order on both calls. I will state that in the comment rather than promise more.

To avoid three copies of the context check and the getAccountsByType call, I will add a private accounts(context) helper. It returns an empty array when the context is null and otherwise returns the manager's accounts of ACCOUNT_TYPE. current then becomes: take accounts(context), return null if the array is empty, otherwise fromAccount on element zero. For a null context that still gives null, because the empty array takes the same branch. So current's result is unchanged in every case, and the ACCOUNT_TYPE comment about SyncUtils seeing only accounts of this type stays true.

Some text has to follow the code. The header comment at the top says current takes the first account and fromAccount copies data. It should also say that all reads every account of the type and that find picks one by login and database. The class comment should point at accountName as the single definition of the login[database] form. The comment in current should say that find is the way to reach a specific account when there are several. toString's comment, with its "admin[prod]" example and the note that a null field prints as "null", stays accurate because accountName concatenates in the same way.

The new code needs java.util.ArrayList and java.util.List, imported in their own group after the app import. Everything else it calls is already in use in the class: AccountManager.get, getAccountsByType, Account.name through the Account type, and fromAccount.

Nothing a caller does today changes. current, fromAccount, the getters and toString return what they returned before. ACCOUNT_TYPE keeps its value. No account data is written, and no key is added or renamed, so saved accounts and the server protocol are untouched. LoginActivity can keep building its name by hand. It could later switch to accountName, but that lies outside this class.

A test should pin down several things. accountName("admin", "sylaria") equals "admin[sylaria]", and toString of a user built from that account gives the same string. With two accounts registered, all returns two users whose first element has the same account name as current's. find returns the user whose getAccount().name is "admin[sylaria]", with the password and partner id that LoginActivityTest already expects. find returns null for a login that has no account, for a database that differs, and for a null login. all on a device with no accounts returns an empty list, while current on that device still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the signed-in user from the platform AccountManager. current takes the
- * first account of the app's type, and fromAccount copies that account's user data and password
- * into fields. Nothing is written back, so a snapshot keeps the values it read even if the account
+ * first account of the app's type, all reads every account of that type, find picks the one named
+ * for a login and database, and fromAccount copies an account's user data and password into
+ * fields. Nothing is written back, so a snapshot keeps the values it read even if the account
  * changes later. Numeric ids that are missing or malformed become 0.
  */
 package com.sylaria.core.support;
@@ -12,10 +13,14 @@
 
 import com.sylaria.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user, read from the app's Android account (type {@link #ACCOUNT_TYPE}, named
  * {@code login[database]}, user data keys host, database, login, name, user_id, partner_id,
- * company_id; the password is the account's password).
+ * company_id; the password is the account's password). {@link #accountName} is the one place that
+ * builds the {@code login[database]} form.
  */
 public class OUser {
 
@@ -23,6 +28,14 @@
      * SyncUtils also finds its account through current(), so both see only accounts of this type.
      */
     public static final String ACCOUNT_TYPE = App.APPLICATION_ID + ".auth";
+
+    /**
+     * The name the app gives an account of {@link #ACCOUNT_TYPE}: login "admin" and database
+     * "prod" give "admin[prod]". A null part prints as "null", as in {@link #toString()}.
+     */
+    public static String accountName(String login, String database) {
+        return login + "[" + database + "]";
+    }
 
     private Account mAccount;
     private String mHost;
@@ -38,15 +51,49 @@
      * The user of the app's first account, or null when there is none.
      */
     public static OUser current(Context context) {
-        if (context == null)
-            return null;
-        AccountManager manager = AccountManager.get(context);
         // With several accounts of this type, only the first in the array AccountManager returns
-        // is used.
-        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+        // is used; find reaches a specific one.
+        Account[] accounts = accounts(context);
         if (accounts.length == 0)
             return null;
         return fromAccount(context, accounts[0]);
+    }
+
+    /**
+     * The users of all of the app's accounts, in the order AccountManager returns them, so the
+     * first element is the user current() gives. Empty when there is no account or no context.
+     */
+    public static List<OUser> all(Context context) {
+        List<OUser> users = new ArrayList<>();
+        for (Account account : accounts(context)) {
+            users.add(fromAccount(context, account));
+        }
+        return users;
+    }
+
+    /**
+     * The user signed in as the given login on the given database, or null when the app has no
+     * such account or either part is null. Accounts are matched by their name, built as in
+     * {@link #accountName}, so only the matching account's data is read.
+     */
+    public static OUser find(Context context, String login, String database) {
+        if (login == null || database == null)
+            return null;
+        String name = accountName(login, database);
+        for (Account account : accounts(context)) {
+            if (name.equals(account.name))
+                return fromAccount(context, account);
+        }
+        return null;
+    }
+
+    /**
+     * The app's accounts as AccountManager returns them, or an empty array without a context.
+     */
+    private static Account[] accounts(Context context) {
+        if (context == null)
+            return new Account[0];
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
     }
 
     /**
@@ -125,6 +172,6 @@
     public String toString() {
         // For example, login "admin" and database "prod" give "admin[prod]"; a null field prints
         // as "null".
-        return mUsername + "[" + mDatabase + "]";
+        return accountName(mUsername, mDatabase);
     }
 }
